Anyone watching for app updates is told about every available update, and the install listener is registered each time. Callers should be able to turn down updates they do not care about and have the stream end as idle, while updates already at error code 11 are still reported.

For install statuses 2 and 3 the listener has only two outcomes, apart from the exception thrown when a null `listener` would be registered. When `errorCode` is 11 it sends `UpdateManagerState` and closes `completer`; in every other case with a non-null `listener` it registers `listener` with the manager's registry and sends `UpdateAvailableState`, leaving `completer` open. The constructor takes only the completer, the state manager and the install listener, so a caller with a rule about which updates matter has no way to apply it. It can ignore the state once it arrives, but by then the registration has happened and the stream stays open for an update nobody wants.

I add a constructor parameter, `acceptUpdate`, a function from the result to a Boolean, and consult it between the two existing outcomes. A fixed threshold or a flag would be narrower than it needs to be, since the result object is already at hand and the caller knows its own rule. Filtering after `UpdateAvailableState` is sent would be too late to avoid the registration. A declined update sends `IdleState` and then closes with null, which is the ending the header comment already describes for a result with nothing to offer, so collectors need no new state.

The check comes after the `errorCode` comparison on purpose: with 11 the caller still gets `UpdateManagerState`, whatever its rule says. The parameter is last and defaults to accepting everything, so Kotlin construction with three arguments keeps compiling and behaves as it does now. The function runs inside `onSuccess`, so if it throws, the exception escapes and `completer` is not closed here; the rule should therefore be a simple check. The header comment has to describe the extra outcome too.

Take `installStatus` 2 with `errorCode` 0. Today that registers the listener and sends `UpdateAvailableState`; with a rule returning false it sends `IdleState`, closes and registers nothing, and with the default it does what it does today. With `installStatus` 3 and `errorCode` 11, the same declining rule is never called and `UpdateManagerState` is sent both before and after. A test should pin down those cases, and in particular that a declined update leaves the registry's listeners untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful update-info result by sending a state to completer according to
  * installStatus. For statuses 0 and 1 it closes completer, with an exception or after IdleState.
- * For 2 and 3 it either sends UpdateManagerState and closes when errorCode is 11, or registers
+ * For 2 and 3 it sends UpdateManagerState and closes when errorCode is 11. Otherwise it asks
+ * acceptUpdate: a declined update sends IdleState and closes, while an accepted one registers
  * listener with the manager's registry and sends UpdateAvailableState. Any other status does
  * nothing.
  */
@@ -19,6 +20,9 @@
     private val completer: AnimationEffect,
     private val stateManager: MenuItemIconContent,
     private val listener: DisposingInstallListener?,
+    // Decides whether an available update is worth reporting. Not asked when errorCode is 11.
+    // Accepts every update by default.
+    private val acceptUpdate: (PhotoOptionsMenuRecomposer) -> Boolean = { true },
 ) : OnSuccessListener<PhotoOptionsMenuRecomposer> {
     override fun onSuccess(result: PhotoOptionsMenuRecomposer) {
         when (result.installStatus) {
@@ -36,6 +40,11 @@
             2, 3 -> {
                 if (result.errorCode == 11) {
                     PostcardRepository.sendValue(completer, UpdateManagerState(stateManager))
+                    completer.close(null)
+                } else if (!acceptUpdate(result)) {
+                    // A declined update ends as idle. The install listener is not registered, as
+                    // there is no progress to follow.
+                    PostcardRepository.sendValue(completer, IdleState)
                     completer.close(null)
                 } else {
                     // Registers the install listener with the update manager
